The gift panel starts over every time it receives a gift list. If the list is reloaded while the user is choosing, the picked gift, the count and the scroll position are lost, and the next send goes out with a count of 1 and possibly no gift.

A reload for the same house should keep all three while that gift is still offered. Otherwise the panel should start over as it does today, and also close an open count popup.

The panel's buttons should respond from creation instead of waiting for the first list, though sending does nothing until then.

Today `setDataList` does two jobs in one call. It hands over the gifts, and it also rebuilds the panel: it writes "1" into `tvGiftCount`, creates a new `GiftAdapter`, attaches it to the `RecyclerView` and sets the click listeners again. The panel therefore cannot tell a first list from a refreshed one, and every call wipes whatever the user has chosen.

The cause is where the choice is stored. The picked gift exists only as the `check` flag on a `GiftInfoBean`, and the count exists only as the text of a label. A reload probably brings newly parsed beans with their flags at the default, so the gift is forgotten as soon as the old beans are replaced. The count is overwritten explicitly by the first statement of the function.

A concrete case shows the effect. House "h1" offers gifts with ids "a", "b" and "c", the user taps "b" and picks 50 from the popup, and then the same three gifts arrive again as fresh, unchecked beans. Under the present lines the label goes back to "1" and no bean is checked, so the send button delivers `GiftBuyParams("1", "", "h1")`. It should deliver `GiftBuyParams("50", "b", "h1")`, because nothing the user decided has become invalid.

I want the view itself to own the choice. It remembers the id of the checked gift in `checkedGiftId` and the count in `giftCount`, together with the house id and the send callback. An id is the right thing to remember because it survives the replacement of the beans, whereas a position or a bean reference does not: a reload may reorder the gifts, and position 1 could then be a different gift.

One alternative is to read the checked bean out of the old adapter just before its data is replaced. That fails if a caller refills the same `ArrayList` and passes it in again, because the adapter would then already hold the new beans and the old flags would be gone. A separately stored id does not depend on which list instance arrives.

For the count I could keep reading the label back, since nothing but the panel writes it. I prefer a property whose setter updates the label, because the send button then takes its value from state and the label is only display. The tap on a gift, the reset and the popup all write through the same property, so the text and the sent value cannot drift apart.

The rule for keeping the choice has to be narrow. The house id must equal the previous one, a gift id must be remembered, and the new data must contain a gift with that id. When all of that holds, `checkOnly` checks that gift in the new beans and clears the other flags, so a default flag in the incoming list does not override what the user picked. If two gifts shared an id, the first one would be checked, which still leaves exactly one gift marked.

In every other case the panel starts over. The flags that arrive with the data are respected as they are today, and the remembered id comes from the last checked bean, which matches the present send loop, where the last checked bean in list order wins. Remembering a gift that was checked in advance also matters for the count: a user who never taps a gift but raises the count for the default one should not lose that count on a reload.

Take the second case, where "b" is picked with 50 and the reloaded list for "h1" contains only "a" and "c", both unchecked. The present lines send "1" with an empty id, and so do the new ones, because there is no gift left to keep. A checked gift with a null id is treated the same way, since it cannot be recognised in the next list. A count picked with no gift checked also returns to 1, which fits the existing behaviour that tapping a gift resets the count anyway.

Keeping a single adapter is part of the same goal. A new adapter puts the list back at the top, which is disturbing when the reload changed nothing the user cares about. With one adapter the position is retained, so the branch that starts over must now call `scrollToPosition(0)` itself to preserve what a fresh adapter gives today. `GiftAdapter` probably ignores `setNewInstance` when it is given the list it already holds, so I also call `notifyDataSetChanged` afterwards to make sure that changed flags are drawn.

Once the adapter, house id and callback live in the view, there is no reason to set the listeners on each call. I move them to `bindClicks`, which runs from `init`, so the buttons respond before any list has arrived. The callback is null at that point and a tap on send does nothing. A count picked that early is set back to 1 by the first list, because no gift id is remembered yet.

The count popup needs attention as well. It can be open when a list arrives, and if that list no longer offers the gift, the popup would still write a count for a choice that no longer exists. Holding the window in `countPopup` lets the branch that starts over dismiss it, and the dismiss listener clears the reference however the popup closes. On a reload that keeps the gift, the popup stays open and remains useful.

There are two effects on callers to consider. The panel sits in the football chat layout as `giftView`, and if that screen passes a list each time it opens the panel, the previous choice will now be there on reopening for the same house, which follows from what is asked. The send button also uses the remembered id instead of scanning the flags at that moment, so it still has to be checked that nobody changes `check` on the beans after handing them over. The signature of `setDataList` and the shape of `GiftBuyParams` stay the same, and an unchecked panel still sends an empty id.

A test should pin down the first case with fresh beans, with reordered beans and with the same list instance, each time expecting "50" and "b". It should also cover a missing gift, a different house id that offers the same gift, and a list whose default flag disagrees with the user's pick. Two smaller checks are worth having: send before any list invokes nothing, and an open count popup closes when the panel starts over but not when the gift is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift panel where the user picks one gift, picks a count from a popup and sends both with
- * a house id through a callback. setDataList must run first, since it creates the gift adapter and
- * wires every button, while closeClick and setBalance can be applied on their own. The chosen
- * count lives only as the text of tvGiftCount, which the send button reads back.
+ * a house id through a callback. The buttons are wired on construction, and setDataList supplies
+ * the gifts, the house id and the callback, without which nothing is sent. The checked gift's id
+ * and the count are held by the view, so a repeated setDataList for the same house keeps them as
+ * long as that gift is still offered.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
@@ -31,46 +32,77 @@
     private val binding = ViewChatAnchorGiftLayoutBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.view_chat_anchor_gift_layout, this, true)
     )
-    private var adapter: GiftAdapter? = null
+    private val adapter = GiftAdapter()
+    private var houseId = ""
+    private var callbackSend: ((GiftBuyParams) -> Unit)? = null
+    /**
+     * The id of the checked gift, kept apart from the beans because a reload may replace them.
+     * It is null while no gift is checked or when the checked gift has no id.
+     */
+    private var checkedGiftId: String? = null
+    /**
+     * The count that goes out with the next send. Writing it also updates the count label.
+     */
+    private var giftCount = DEFAULT_COUNT
+        set(value) {
+            field = value
+            binding.tvGiftCount.text = value
+        }
+    // The count popup while it is on screen, otherwise null.
+    private var countPopup: PopupWindow? = null
     /**
      * These are the preset counts the popup offers, from largest to smallest, and the chosen
      * string is sent unchanged.
      */
     private val countList = arrayListOf("1000", "500", "200", "100", "50", "20", "10", "1")
 
+    init {
+        binding.recyclerView.adapter = adapter
+        bindClicks()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setDataList(houseId: String, data: ArrayList<GiftInfoBean>, callbackSend: (GiftBuyParams) -> Unit) {
-        // Each call starts over with a count of 1 and a fresh adapter.
-        binding.tvGiftCount.text = "1"
-        adapter = GiftAdapter()
-        binding.recyclerView.adapter = adapter
-        adapter?.setNewInstance(data)
-        // Keeps one gift checked: all flags are cleared, the tapped one is set, the list is
-        // redrawn and the count goes back to 1.
-        adapter?.setOnItemClickListener { _, _, position ->
-            adapter?.data?.forEach { bean ->
-                bean.check = false
-            }
-            adapter?.data!![position].check = true
-            adapter?.notifyDataSetChanged()
-            binding.tvGiftCount.text = "1"
+        // The same house offering the checked gift again counts as a reload, which keeps the gift,
+        // the count and the scroll position.
+        val keptPosition = if (houseId == this.houseId && checkedGiftId != null) {
+            data.indexOfFirst { bean -> bean.id == checkedGiftId }
+        } else {
+            -1
+        }
+        this.houseId = houseId
+        this.callbackSend = callbackSend
+        if (keptPosition >= 0) {
+            checkOnly(data, keptPosition)
+        } else {
+            // Starts over with the flags the data brings. If several are set, the last one wins.
+            checkedGiftId = data.lastOrNull { bean -> bean.check }?.id
+            giftCount = DEFAULT_COUNT
+            countPopup?.dismiss()
+            binding.recyclerView.scrollToPosition(0)
+        }
+        adapter.setNewInstance(data)
+        // Redraws even if the caller passes the list instance the adapter already holds.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun bindClicks() {
+        // Tapping a gift checks it alone and puts the count back to 1.
+        adapter.setOnItemClickListener { _, _, position ->
+            checkOnly(adapter.data, position)
+            adapter.notifyDataSetChanged()
+            giftCount = DEFAULT_COUNT
         }
         binding.llCountContent.setOnClickListener {
             giftCountChoose()
         }
         binding.tvSendBtn.setOnClickListener {
             // If no gift is checked, or the checked gift has a null id, the id sent is an empty
-            // string. If several are checked, the last one in list order wins.
-            var id = ""
-            adapter?.data?.forEach { bean ->
-                if (bean.check) {
-                    id = bean.id ?: ""
-                }
-            }
-            callbackSend.invoke(
+            // string. Before the first setDataList there is no callback and nothing is sent.
+            callbackSend?.invoke(
                 GiftBuyParams(
-                    binding.tvGiftCount.text.toString(),
-                    id,
+                    giftCount,
+                    checkedGiftId ?: "",
                     houseId
                 )
             )
@@ -96,6 +128,18 @@
 
     fun setBalance(balance: String) {
         binding.tvBalance.text = balance
+    }
+
+    /**
+     * Checks the gift at the position, clears the flag of all others and remembers its id. The
+     * caller redraws the list.
+     */
+    private fun checkOnly(gifts: List<GiftInfoBean>, position: Int) {
+        gifts.forEach { bean ->
+            bean.check = false
+        }
+        gifts[position].check = true
+        checkedGiftId = gifts[position].id
     }
 
     private fun jumpTaskCenter() {
@@ -121,6 +165,9 @@
         windows.isOutsideTouchable = true
         windows.isFocusable = true
         windows.contentView = binding.root
+        windows.setOnDismissListener {
+            countPopup = null
+        }
         val location = IntArray(2)
         this.binding.llCountContent.getLocationOnScreen(location)
         // Measuring with no size limits gives the popup's width and height before it is shown, and
@@ -138,13 +185,20 @@
             location[1] - windows.contentView.measuredHeight
         )
 
+        // Lets setDataList close the popup when the gift it was opened for is gone.
+        countPopup = windows
+
         adapter.setOnClickListener(object : CountAdapter.IOnClickListener {
             override fun onClick(count: String) {
-                // Picking a count writes it to the panel's own count label, not the popup's, and
-                // then closes the popup.
-                this@ChatAnchorGiftView.binding.tvGiftCount.text = count
+                // Picking a count makes it the panel's count, which also updates the panel's
+                // label, and then closes the popup.
+                giftCount = count
                 windows.dismiss()
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_COUNT = "1"
+    }
 }
